The directional coefficient plots draw their points in whatever order the directions happen to be stored, so a table that is not entered in ascending order gives a line that doubles back on itself. A table covering the whole circle, say 0 to 330 degrees, also stops at its last direction and leaves the final sector blank, although the coefficient is periodic. Draw each curve by ascending direction, and carry a full-circle table round to its starting direction plus 360 degrees. Tables covering only part of the circle must not be extended, and the stored coefficient must stay untouched.

The series inside this plot is a thin window on the coefficient. Its size is getNDirections, and both getValue and getXValue hand the point index straight to the coefficient as a direction index. Point number three on the curve is therefore whatever sits third in the table. That is fine as long as the table is ascending and nobody minds where the curve ends, but nothing in these lines ensures either.

Two defects follow from that direct mapping. With directions stored as 180, 0, 90, the x values come out as 180, 0, 90, and a line drawn through them goes left and then turns back right. With directions 0, 90, 180, 270 and surge values 1.0, 0.0, -1.0, 0.0, the series has four points and ends at x = 270, so the quarter from 270 back to 0 is missing from the picture, even though the table says what happens at both ends of it.

Both come from treating a point on the curve and a row in the table as the same thing, so I want to separate them in one place. A small lookup turns a point index into a stored index, and getValue and getXValue both go through it. That matters most for the pairing: if only the x values were reordered, every coefficient would be plotted against the wrong direction. The component passed to the coefficient stays iDof + 1, and getUnit still reads the attribute at iDof.

For the order I sort a list of stored indices by direction, not the coefficient itself. Sorting the model would be shorter, but opening a plot must not rewrite the user's data. The list sort is stable, so two rows with the same direction keep their stored order. I leave the direction numbers as they are and do not fold them into 0 to 360: a table given as -150 to 180 keeps its own axis, simply ascending.

Closing the curve needs more care, because a table may cover only part of the circle. A 0 to 180 table probably relies on symmetry, and drawing a line from 180 to 360 would invent data. So I look at the gap that remains between the last direction and the first one plus 360. If that gap is no wider than the widest step already present between neighbours, the table is sampled all the way round and the last sector is just another step. If it is wider, the curve stays open.

That rule alone has one awkward case: a table with only 0 and 180 has a step of 180 and a remaining gap of 180, and would count as a full circle. It is just as likely a coarse half-circle table. I therefore also require the gap to be less than half a circle, which keeps every table spanning exactly 180 degrees open, however coarse it is. A table of 0, 90, 270 still closes, since its widest step is 180 and its gap is 90.

At the other end, a table that already includes both 0 and 360 has no gap left, and must not get another point at 360. Directions may have been converted from another unit and carry rounding noise, so the comparisons use a tolerance of 1e-6 degrees. Without it, a last direction a hair below 360 would gain a near-duplicate point, and an evenly spaced table could fail to close because its gap is a rounding error larger than its steps. An empty table answers false at once, and a single direction has a widest step of zero against a gap of 360, so it stays one point.

Running the two examples through the new lines: the 180, 0, 90 table gives x values 0, 90, 180 with their own coefficients. Its gap is 180 against a widest step of 90, so it still has three points. The 0, 90, 180, 270 table has a gap of 90 and a widest step of 90, so size becomes five. The fifth point reuses the row for direction 0, giving x = 360 and value 1.0.

I considered working out the order once and keeping it in the series. The present methods ask the coefficient on every call, so a series that is held while the table is edited follows the edit. A kept order could then point at a row that no longer exists. Deriving it on each call costs a sort per point, which is negligible for a direction table of a few dozen rows, and it preserves that live behaviour.

The linear current, quadratic current and quadratic wind plots are all created from this class with a coefficient, an attribute list and a title, so all three pick this up with no change of their own. What a caller can notice is that a point index no longer equals a stored direction index, and that size can be one more than the number of directions. Anything that maps a plotted point back to a table row would need checking; the plotting code itself probably only loops up to size.

A test should pin the unsorted table with distinct coefficients, so that a broken pairing shows up, and the four-direction table with its fifth point at 360. It should also pin the tables that stay open: 0 to 180 in several steps, just 0 and 180, one that already ends at 360, a single direction, and an empty one. Comparing the coefficient's directions before and after reading the series would confirm that the stored order is left alone.

@@ -2,12 +2,14 @@
  * Plots each degree-of-freedom coefficient against wave direction, with one series per attribute
  * in the supplied list. The single plot dimension lists the attribute names. The chosen item index
  * selects both the coefficient component that is read and the attribute whose unit labels the
- * series.
+ * series. Points are ordered by ascending direction, whatever the stored order, and a table that
+ * covers the full circle is closed by repeating its first point 360 degrees further on.
  */
 package no.norvanex.sima.hydro.plot.internal;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import no.norvanex.sima.hydro.DirectionalCoefficient;
@@ -25,8 +27,17 @@
 /**
  * Plot of directional coefficient (X,Y)-direction as a function of the wave
  * direction.
+ * <p>
+ * The points of a series are not the rows of the coefficient table: they are
+ * sorted by direction, and there is one extra point when the curve is closed.
+ * The coefficient itself is never modified.
  */
 class DirectionalCoefficientPlot extends AbstractStructuredPlot {
+
+	private static final double FULL_CIRCLE = 360.0;
+	private static final double HALF_CIRCLE = 180.0;
+	/** Slack, in degrees, for rounding noise in the stored directions. */
+	private static final double DIRECTION_TOLERANCE = 1e-6;
 
 	private final DirectionalCoefficient coeff;
 	private final List<EAttribute> attributes;
@@ -64,24 +75,68 @@
 
 		@Override
 		public int size() {
-			return coeff.getNDirections();
+			int nDirections = coeff.getNDirections();
+			return isFullCircle() ? nDirections + 1 : nDirections;
 		}
 
 		@Override
-		public double getValue(int iDir) {
+		public double getValue(int iPoint) {
 			// The zero-based item index is passed as iDof + 1, so attribute i pairs with DOF i+1;
 			// item 0 reads DOF 1.
-			return coeff.getValue(iDof + 1, iDir);
+			return coeff.getValue(iDof + 1, getStoredIndex(iPoint));
 		}
 
-		public double getXValue(int iDir) {
-			// X values are the coefficient's stored directions, labelled in degrees by getXUnit.
-			return coeff.getDirection(iDir);
+		public double getXValue(int iPoint) {
+			// X values are the coefficient's directions in ascending order, labelled in degrees by
+			// getXUnit. The closing point lies a full circle after the first one.
+			double direction = coeff.getDirection(getStoredIndex(iPoint));
+			return iPoint < coeff.getNDirections() ? direction : direction + FULL_CIRCLE;
 		}
 
 		public String getUnit() {
 			EAttribute attribute = attributes.get(iDof);
 			return UnitService.getUnit(attribute);
+		}
+
+		/** Stored direction index of a plotted point; the closing point reuses the first one. */
+		private int getStoredIndex(int iPoint) {
+			List<Integer> order = getDirectionOrder();
+			return order.get(iPoint == order.size() ? 0 : iPoint);
+		}
+
+		/** Stored direction indices by ascending direction, read afresh to follow model edits. */
+		private List<Integer> getDirectionOrder() {
+			int nDirections = coeff.getNDirections();
+			List<Integer> order = new ArrayList<>(nDirections);
+			for (int i = 0; i < nDirections; i++) {
+				order.add(i);
+			}
+			order.sort(Comparator.comparingDouble((Integer i) -> coeff.getDirection(i)));
+			return order;
+		}
+
+		/**
+		 * The table covers the full circle when the gap from the last direction round to the
+		 * first is no wider than the widest step in the table. A gap of half a circle or more
+		 * is never closed, since the table may then rely on symmetry.
+		 */
+		private boolean isFullCircle() {
+			List<Integer> order = getDirectionOrder();
+			if (order.isEmpty()) {
+				return false;
+			}
+			double first = coeff.getDirection(order.get(0));
+			double last = first;
+			double widestStep = 0.0;
+			for (int index : order) {
+				double direction = coeff.getDirection(index);
+				widestStep = Math.max(widestStep, direction - last);
+				last = direction;
+			}
+			double gap = first + FULL_CIRCLE - last;
+			return gap > DIRECTION_TOLERANCE
+					&& gap < HALF_CIRCLE - DIRECTION_TOLERANCE
+					&& gap <= widestStep + DIRECTION_TOLERANCE;
 		}
 
 	}
